The upload dialog forgets the user's tag choices whenever it is recreated, for example after a screen rotation. The caption, comment and rating come back, but the checked tags are cleared and the tags label goes back to its initial text. If the tag chooser was open, it is gone as well. Submitting then sends no tags, and nothing warns the user. The tags that are sent also depend on parsing the label text rather than on the real selection. Tag selection and an open chooser should survive recreation, and the tags sent should be exactly the checked names.

Today the dialog keeps its tag selection in two places. The first is tagSelected, a plain boolean array parallel to tagNames that the field comment says is filled in the constructor. The second is the text of tagsView, which UploadTagConfirmListener writes as a comma list when the user presses OK in the chooser. submitUpload walks tagSelected only to learn whether any tag is checked. It then splits tagsView's text on "," to get the tags it passes to UploadRequest. The comment below that loop describes this split.

The weakness shows when the dialog is rebuilt from saved state. The default Dialog state covers the window's view hierarchy, so views with ids restore what they save themselves. The EditText caption and comment keep their text, and the RatingBar keeps its progress. A plain TextView does not keep its text by default, so tagsView comes back with the layout's text. tagSelected is a field of a new dialog object, so after recreation it is a fresh all-false array. The user sees the caption, comment and rating come back but the tags vanish. A submit right after that sends no "tags" extra, because the hasTag loop finds nothing checked.

An open tag chooser is lost too. showTagChooser builds an AlertDialog and shows it without keeping any reference. The dialog has no way to know whether the chooser is up when its state is saved, and nothing closes the chooser when the upload dialog goes away. The chooser is built with setCancelable(false) and has only an OK button. Once it is up, the only way it disappears without a choice is teardown of its window.

I want the dialog itself to own this state. The natural hooks are Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState. Activities that manage dialogs call these, and they keep the state next to the view hierarchy state that already works for the other fields. I override onSaveInstanceState to take the bundle from super and add tagSelected under its own key with putBooleanArray. I also add a flag telling whether the chooser is showing. The keys live only inside the dialog's own saved bundle. No server or stored format depends on them, and the extras sent to ServiceUploadVideo stay exactly as they are.

For the chooser I keep the AlertDialog that showTagChooser creates in a new field instead of calling create().show() on a temporary. That gives isShowing for the saved flag. It also lets onStop dismiss the chooser when the upload dialog is dismissed, so the chooser does not outlive its owner. That is probably what happens during recreation when the old dialog is torn down. On restore, if the flag is set and filePath is not null, I call showTagChooser again. The filePath check matters because show closes the dialog at once when no path was resolved. Reopening the chooser over a dialog that is closing would leave it orphaned.

In onRestoreInstanceState I call super first. In the platform implementation that creates the dialog if needed, so onCreate has run and tagsView is set, and it restores the view hierarchy. After that I copy the saved array into tagSelected with System.arraycopy. I copy into the existing array rather than replacing it, so any chooser built afterwards still shares the same array that its listeners write into. I copy only when the saved length equals the current one. tagNames comes from a resource array, and applying a selection of a different length would tick the wrong names or overrun. In that case dropping the saved selection is the honest fallback.

Restoring the array alone would leave the label out of step, so the restore also rewrites tagsView. A small helper joins the checked names with TextUtils.join(",", ...). TextUtils is already used here, and the comma form matches what the split in submitUpload has always expected. The confirm listener probably writes the same form, but that still has to be checked. When nothing is checked the helper leaves the view alone, so the layout's own text stays. I do not know what text the confirm listener writes for an empty selection, and I do not want to invent one.

I considered persisting the label text and restoring it, keeping submitUpload's split as it is. That would repeat the split's fragility. The tags sent would still be whatever the label shows, not the selection the user made. Instead I change submitUpload to build the tags directly from tagSelected and tagNames with a second helper. It returns the checked names in tagNames order, or null when none is checked. The hasTag loop and the split go away. builder.tags is still assigned only when the result is not null, so the "tags when non-null" rule in the extras block keeps working unchanged.

Take tagNames of "a", "b", "c" with "b" and "c" checked and the confirm listener having written "b,c". Under the present lines the split yields "b" and "c". Under the new lines the helper yields "b" and "c" as well, so a normal flow gives the same extras. If the dialog is recreated in between, the present lines start from an all-false tagSelected, and the hasTag loop finds nothing, so no tags are sent. The new lines restore false, true, true, write "b,c" back into tagsView, and send "b" and "c".

The visible differences for a caller are small. The tags extra now holds exactly the checked names from the resource array, in resource order, rather than the pieces of the label text. It can only differ from before if the label ever held something other than a plain comma join of those names. The dialog also gains public onSaveInstanceState and onRestoreInstanceState overrides and a protected onStop. The listeners keep calling showTagChooser, discard and submitUpload as before, and none of those signatures change.

Some edge cases remain. With no tags checked, the bundle stores an all-false array, restore copies it, the label is left untouched, and no tags are sent, as today. If the chooser was open with a half-made choice, the multi-choice listener has probably already written each click into tagSelected. The reopened chooser is built from that same array, so the ticks reappear, and pressing OK then writes the label as usual. onStop clears the chooser reference after dismissing, so a later save reports it closed.

The header comment and the field comment on the parallel arrays say the listeners share the arrays. I update both so they say that tagSelected is the source of the tags sent and is kept in the saved state. The long comment in submitUpload about reading tags back from tagsView becomes false, so I replace it with one that states the new source.

A test should check that a saved bundle from a dialog with some tags checked restores the same tagSelected values and the matching comma label. It should check that a bundle with a different array length leaves tagSelected all false. The chooser flag should reopen the chooser only when filePath is set. submitUpload should put exactly the checked names, in tagNames order, into the "tags" extra, and should omit the extra when none is checked.

@@ -2,8 +2,10 @@
  * Collects the details for uploading one video chosen by URI and starts the upload service.
  * onCreate resolves the URI to a file path, shows the file size, fills the caption with the file
  * name and shows the first video frame. show then closes the dialog at once if no path was found.
- * The tag chooser updates tagSelected and tagsView through its listeners. submitUpload checks the
- * caption, gathers tags, score and comment into upload params, and checks the session's upload
+ * The tag chooser updates tagSelected and tagsView through its listeners; the selection and an
+ * open chooser are kept in the saved dialog state so they survive recreation of the dialog.
+ * submitUpload checks the caption, gathers the checked tags, score and comment into upload
+ * params, and checks the session's upload
  * count and file size limits. It then passes the params to the upload service as intent extras and
  * dismisses the dialog.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Parallel arrays filled in the constructor: tagSelected[i] is the checked state of
-     * tagNames[i], and the chooser listeners share them.
+     * tagNames[i], and the chooser listeners share them. tagSelected is also the source of the
+     * tags sent and is kept in the saved dialog state.
      */
     String[] tagNames;
     boolean[] tagSelected;
@@ -52,6 +55,19 @@
     private EditText commentInput;
     private RatingBar ratingBar;
     TextView tagsView;
+
+    /**
+     * Keys under which the dialog keeps its own state in the bundle of onSaveInstanceState. The
+     * views with ids keep their text and rating themselves.
+     */
+    private static final String STATE_TAG_SELECTED = "tagSelected"; //$NON-NLS-1$
+    private static final String STATE_TAG_CHOOSER_OPEN = "tagChooserOpen"; //$NON-NLS-1$
+
+    /**
+     * The tag chooser once it has been created, so the saved state can tell whether it is open
+     * and onStop can close it together with the dialog.
+     */
+    private AlertDialog tagChooser;
 
     private String filePath;
     /**
@@ -77,7 +93,44 @@
         builder.setPositiveButton(StringRes.btnOk,
                 new UploadTagConfirmListener(this));
         builder.setCancelable(false);
-        builder.create().show();
+        this.tagChooser = builder.create();
+        this.tagChooser.show();
+    }
+
+    /**
+     * Returns the names of the checked tags in the order of tagNames, or null when no tag is
+     * checked.
+     */
+    final String[] getSelectedTags() {
+        int count = 0;
+        for (int i = 0; i < this.tagSelected.length; i++) {
+            if (this.tagSelected[i]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        String[] tags = new String[count];
+        int next = 0;
+        for (int i = 0; i < this.tagSelected.length; i++) {
+            if (this.tagSelected[i]) {
+                tags[next++] = this.tagNames[i];
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Writes the checked tag names into tagsView as a comma list. When no tag is checked the view
+     * is left as it is, so the layout's own text stays.
+     */
+    private void showSelectedTags() {
+        String[] tags = getSelectedTags();
+        if (tags != null) {
+            this.tagsView.setText(TextUtils.join(",", tags)); //$NON-NLS-1$
+        }
     }
 
     protected final void submitUpload() {
@@ -97,19 +150,10 @@
                     this.nameInput.getText().toString(), this.filePath,
                     this.fileSize);
 
-            boolean hasTag = false;
-            for (int i = 0; i < this.tagSelected.length; i++) {
-                if (this.tagSelected[i]) {
-                    hasTag = true;
-                    break;
-                }
-            }
-
-            // Tags are read back from the tagsView text rather than from tagSelected, so they rely
-            // on UploadTagConfirmListener having written the comma list. The array is used only to
-            // check whether any tag is selected.
-            if (hasTag) {
-                String[] tags = this.tagsView.getText().toString().split(","); //$NON-NLS-1$
+            // Tags come from tagSelected, so they are the checked names exactly as in tagNames and
+            // do not depend on what the tags label shows. With no tag checked none are sent.
+            String[] tags = getSelectedTags();
+            if (tags != null) {
                 builder.tags = tags;
             }
 
@@ -199,6 +243,47 @@
     }
 
     @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The views with ids are saved by super; the tag selection and the chooser are not.
+        state.putBooleanArray(STATE_TAG_SELECTED, this.tagSelected);
+        state.putBoolean(STATE_TAG_CHOOSER_OPEN,
+                this.tagChooser != null && this.tagChooser.isShowing());
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super has run onCreate by now, so tagsView is set and the views hold their saved text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] savedTags = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+        // A saved selection whose length does not match tagNames is dropped rather than applied
+        // to the wrong names. The array is copied in place so the chooser keeps sharing it.
+        if (savedTags != null && savedTags.length == this.tagSelected.length) {
+            System.arraycopy(savedTags, 0, this.tagSelected, 0, savedTags.length);
+            showSelectedTags();
+        }
+
+        // The chooser is reopened only when the dialog stays open; without a file path show
+        // closes the dialog at once.
+        if (savedInstanceState.getBoolean(STATE_TAG_CHOOSER_OPEN)
+                && this.filePath != null) {
+            showTagChooser();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // The chooser is closed together with the dialog so it does not outlive it.
+        if (this.tagChooser != null && this.tagChooser.isShowing()) {
+            this.tagChooser.dismiss();
+        }
+        this.tagChooser = null;
+        super.onStop();
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
